Clearing the cache gives callers no way to know when the disk files are actually gone. The settings screen cannot reliably show the new cache size after a clear, because a size read straight afterwards may still count files that are about to be deleted. Callers need an optional way to be told on the main thread once clearing has finished.

Today `clearCacheAsync` clears the image loader's memory cache on the caller's thread. It then starts a bare `Thread` that runs `deleteContents` on the internal and the external cache folders, and it returns at once. The method's own comment admits that `getTotalCacheSize` called right after it may still count the files. That thread has no way to report back, so the caller cannot tell when the sizes are worth reading again. The settings screen shows a rounded `getTotalCacheSize()` and triggers the clear through a callback class. It can only guess, or show a stale figure.

I want an overload that takes a `Runnable`. The background thread posts it to the main looper after both `deleteContents` calls return. It runs on the main thread because the likely consumer updates a view with the new size. The existing no-argument `clearCacheAsync()` delegates with `null`, so its current caller keeps compiling and behaves exactly as before. I considered returning a `Thread` or a future for the caller to join. That would tempt callers to block the UI thread, and a posted callback fits how the activity code is written. A listener interface is more than this needs, because a plain `Runnable` says "done" and nothing else is reported.

A `null` callback is skipped rather than posted, since there is nothing to run. Deletion failures are still only logged inside `deleteContents`, so the callback means "finished trying", not "everything removed". A file that could not be deleted still counts in the next size read. That is correct, and the comment should say so honestly. The new overload needs `android.os.Handler` and `android.os.Looper`. The comment about stale sizes is reworded so that it refers to the window before the callback runs.

For example, suppose 3145728 bytes are cached. Today, reading the size immediately after `clearCacheAsync()` may still give 3072.0 KB. With `clearCacheAsync(onFinished)`, a size read inside `onFinished` gives 0.0 if every delete succeeds. A test should check three things: the callback runs exactly once, it runs on the main looper, and it runs after the cache folders are empty.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,15 +137,25 @@
      * 在后台线程清空缓存目录，并清掉图片内存缓存
      */
     public static void clearCacheAsync() {
+        clearCacheAsync(null);
+    }
+
+    /**
+     * 同 clearCacheAsync()，磁盘文件删完后在主线程调用 onFinished(可为 null)
+     */
+    public static void clearCacheAsync(final Runnable onFinished) {
         final Context context = YBGApplication.getApplication();
-        // Disk files are deleted later on the background thread, so getTotalCacheSize called right
-        // after this may still count them.
+        // Disk files are deleted later on the background thread, so getTotalCacheSize called before
+        // onFinished runs may still count them; files that could not be deleted still count after.
         ImageLoader.getInstance().clearMemoryCache();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 deleteContents(context.getCacheDir());
                 deleteContents(context.getExternalCacheDir());
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         }).start();
     }
